The limited time picker accepts hours and minutes that no clock shows. An hour range such as 9..24 or -1..5 is taken, because only a range that is wrong at both ends is refused. A range that ends before it starts, such as 17..9, also goes through, and setHour and setMinute take any integer. Each of these should fail with an IllegalArgumentException that names the bad value, and the picker should stay as it was. Valid ranges, ignored null ranges, and hours or minutes that are valid on a clock but outside the configured window must keep working as today.

The check in setHourRange is meant to keep the range inside 0-23, and its message says so, but its condition is `hourRange.first < 0 && hourRange.last >= 24`. Both halves have to be true before anything is thrown. Of all the ranges that leave the day, only those that leave it at both ends, such as -1..24, are refused. This looks like a plain slip between "and" and "or".

The most likely bad input is 9..24, from a caller who thinks of the end of the day as hour 24. Under the present condition 9 is not negative, so the expression is false and the range is stored. The hour picker then gets a maxValue of 24, so the user can select an hour that does not exist. With the new condition, 24 is not in ALL_HOURS, so the call throws "Hour range 9-24 outside of allowed range (0-23)", which is the text already in use for this failure.

The range -1..5 shows a second effect. Today it passes the check as well, `this.hourRange` is assigned, and only then does minValue receive -1. Android's NumberPicker refuses a negative minimum, so the caller probably does get an exception, but one about a widget property, and the field already holds the bad range. When the check catches this input, the exception comes before the assignment, and both the field and the pickers keep their previous values.

A reversed range needs its own condition, because 17..9 has both ends inside the day and would satisfy a corrected bounds check. Today it reaches the picker as a minimum of 17 and a maximum of 9, which describes no selectable hours. In Kotlin such an IntRange is empty, so `isEmpty()` states the condition exactly, and a one-hour range such as 9..9 is not caught by it. I run this test after the bounds test, so a range that is wrong in both ways reports the clock limit first.

I considered swapping the ends of a reversed hour range instead of throwing. That would turn 22..2, which most likely means a window across midnight, into 2..22, which is nearly the opposite of what the caller wants. A single minValue and maxValue pair cannot show an overnight window anyway, so an exception is the honest answer. The message "Hour range 22-2 ends before it starts" tells the caller what to correct.

setHour and setMinute have no check at all. They assign their argument directly to the view model, so setHour(24) or setMinute(75) puts an impossible time there. The listener interface passes on an hour and a minute, so such a value can probably reach code that builds a time from it. With the new checks, setHour(24) throws "Hour 24 outside of allowed range (0-23)" and setMinute(75) throws "Minute 75 outside of allowed range (0-59)", both before the view model is touched. The edge values 0, 23 and 59 still go through.

It is tempting to go further and force setHour into hourRange, or setMinute into the limits for the current hour. I leave that out on purpose. These setters are independent, so a caller may set a minute first and then the hour that makes it valid, or an hour before the range that contains it. Clamping at the first call would quietly lose the intended value. With a range of 9..17, setHour(20) therefore still writes 20 to the view model, and I say so in a comment, so that nobody reads the new check as a window check.

The limits themselves go into two constants, ALL_HOURS and ALL_MINUTES, in a private companion object. The default value of hourRange and both hour checks then share one definition, and the conditions read as membership tests, which are harder to get wrong than a pair of comparisons. Companion values are initialised with the class, so they are ready when the property initialiser runs in a constructor. The comment on hourRange can now also promise that the field is never empty and never leaves the day.

Callers notice the new exceptions and nothing else, as the setters keep their signatures and a null range still returns early. The dialog for resolving check reminders holds one of these pickers in a public field, so the values it passes still have to be checked. In particular, a placeholder such as -1 for an unset time would now throw.

Tests should pin 0..23, 9..17 and 9..9 as accepted, and 9..24, -1..5, -1..24 and 17..9 as rejected, with the message asserted for each kind of failure. After a rejection, the hour picker's minValue and maxValue should still be those of the last good range. For the single values, -1 and 24 for the hour and -1 and 60 for the minute sit just outside the limits. One more case should set an hour outside a narrowed range and expect no exception.

@@ -3,7 +3,9 @@
  * and MinuteBounds are kept here. updateMinuteRange re-derives the minute picker's limits from the
  * view model's current hour, both whenever either setting changes and when the view model emits
  * HOUR_UPDATED. Actions are observed only while the view is attached to a window. After an hour or
- * minute update, the listener receives the view model's values.
+ * minute update, the listener receives the view model's values. Hours and minutes that no clock
+ * shows, and hour ranges that end before they start, are rejected with an
+ * IllegalArgumentException before any state changes.
  */
 package cylenor.utils.views.time_picker_limited
 
@@ -30,8 +32,10 @@
 
     /**
      * Kept in sync with the hour picker's min/max by setHourRange, and read by updateMinuteRange.
-     */
-    private var hourRange: IntRange = IntRange(0, 23)
+     * It is never empty and never reaches outside ALL_HOURS, because setHourRange rejects such
+     * ranges.
+     */
+    private var hourRange: IntRange = ALL_HOURS
     private var minuteBounds: MinuteBounds = MinuteBounds()
 
     constructor(context: Context) : super(context) {
@@ -106,13 +110,29 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [hour] is not an hour of the day (0-23)
+     */
     fun setHour(hour: Int) {
+        // Only the clock limits are checked, not hourRange, so that an hour can be set before the
+        // range that contains it.
+        if (hour !in ALL_HOURS) {
+            throw IllegalArgumentException("Hour $hour outside of allowed range (0-23)")
+        }
         // This writes straight to the view model. Here, minute limits are recomputed only through
         // setHourRange, setMinuteBounds or an HOUR_UPDATED action.
         viewModel.hour = hour
     }
 
+    /**
+     * @throws IllegalArgumentException if [minute] is not a minute of the hour (0-59)
+     */
     fun setMinute(minute: Int) {
+        // The limits of the current hour are not checked, because the hour that makes this minute
+        // valid may be set afterwards.
+        if (minute !in ALL_MINUTES) {
+            throw IllegalArgumentException("Minute $minute outside of allowed range (0-59)")
+        }
         viewModel.minute = minute
     }
 
@@ -135,13 +155,25 @@
 
     }
 
+    /**
+     * Limits the selectable hours. Both ends of the range are selectable.
+     *
+     * @throws IllegalArgumentException if either end of [hourRange] is not an hour of the day
+     * (0-23), or if the range ends before it starts
+     */
     fun setHourRange(hourRange: IntRange?) {
         // A null range is ignored and the current range is kept.
         if (hourRange == null) {
             return
         }
-        if (hourRange.first < 0 && hourRange.last >= 24) {
+        // One bad end is enough to reject the range, for example 9..24 or -1..5.
+        if (hourRange.first !in ALL_HOURS || hourRange.last !in ALL_HOURS) {
             throw IllegalArgumentException("Hour range ${hourRange.first}-${hourRange.last} outside of allowed range (0-23)")
+        }
+        // A reversed range is not swapped: 22..2 probably means a window across midnight, which a
+        // single min/max pair cannot show, and 2..22 would be a different window.
+        if (hourRange.isEmpty()) {
+            throw IllegalArgumentException("Hour range ${hourRange.first}-${hourRange.last} ends before it starts")
         }
         this.hourRange = hourRange
         binding.numberPickerHour.minValue = hourRange.first
@@ -208,4 +240,16 @@
         fun onTimeChange(hour: Int, minute: Int)
     }
 
+    private companion object {
+        /**
+         * Every hour a clock can show, and so the widest range the hour picker accepts.
+         */
+        val ALL_HOURS = IntRange(0, 23)
+
+        /**
+         * Every minute a clock can show.
+         */
+        val ALL_MINUTES = IntRange(0, 59)
+    }
+
 }
